Every response carries the server's clock in the `ext` block, but it is exposed only as the raw `systime` string. Nothing records when the response arrived on the device, so the server time cannot be compared with the local clock. Any code that needs server-aligned time has to parse the string itself and guess at its unit.

Responses should offer the server time as epoch milliseconds, accepting both second and millisecond values. They should also give the difference between server and local clock, and an estimate of the current server time. Server time that is missing or unreadable must never produce a bogus offset.

Today `commonJsonObjToJavaBean` reads the common envelope of every response. It takes `status` and `msg` from the top level. If there is an `ext` object, it fills a fresh `ResExt` with `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. `systime` is kept exactly as `optString` returns it, and the field comment says it is the server time. `ResExt` only offers `getSystime()`, which returns that string unchanged. Nothing on the object remembers when the JSON was parsed. By the time a caller looks at `systime`, it cannot tell how old that server reading is.

That is the gap. A server timestamp is only useful against the local clock, for example to decide whether something has expired in server terms on a device whose clock is wrong. That needs two numbers taken at the same moment: the server time and the local time at receipt. The parser already runs at that moment, so it is the natural place to record the local half. Every subclass parses through `jsonObjToJavaBean` and probably calls `commonJsonObjToJavaBean` from there. Recording the time there gives `AdConfigParser`, `RewardInfo2`, `RewardPreviewResponse` and `UserInfoResponse` the feature without touching them.

I add a `receivedAt` field to `ResExt` and set it with `System.currentTimeMillis()` right after `ResExt ext = new ResExt();`. That one line sits before the `extObj == null` early return, so both branches get a receive time. The outer class already writes the private fields of `ResExt` directly, as in `ext.systime = ...`, so assigning `ext.receivedAt` the same way fits. I also set `receivedAt` in `setSystime`. Code that builds or patches an ext by hand through the setter is recording a server time at that moment. Leaving the old receive time in place would pair a new server reading with a stale local one and skew the offset.

The parsing of the string is the delicate part, because the JSON does not say what unit `systime` uses. I take a narrow, defensive rule. After trimming, the value must be all digits and positive. Ten digits or fewer is read as seconds and multiplied by 1000. Anything longer is read as milliseconds. Current epoch seconds have ten digits and current epoch milliseconds have thirteen, so the cut at ten separates them, and it stays valid for seconds until the ten-digit range runs out. Anything else gives -1: null, empty, a formatted date, a value with a decimal point or sign, or a number too large for `Long.parseLong`. I use -1 rather than 0 so that "unknown" cannot be mistaken for a real time.

I put that rule in a private static helper, `parseServerTime`, on `BaseResponse` rather than inside `ResExt`. `ResExt` is an inner class. The existing static methods there rely on a newer language level, and I do not want new code to depend on that. The helper is private because the unit rule is an internal choice. Callers get the already converted value through `getSystimeMillis()`.

On top of that, `ResExt` gets `getReceivedAt()`, `getSystimeMillis()`, `hasSystime()`, `getServerTimeOffset()` and `getEstimatedServerTime()`. The offset is the server milliseconds minus `receivedAt`. It is defined as 0 whenever either side is unknown, meaning the parse failed or `receivedAt` is still 0. A `ResExt` made with `new ResExt()` and never parsed or given a `systime` has no receive time, and it should not invent an offset equal to the whole epoch. The estimate is the local time now plus that offset. So when the server time is unknown, it falls back to the plain local clock, which is the only honest answer.

`BaseResponse` itself gets `getServerTimeOffset()`, `getEstimatedServerTime()` and `hasServerTime()`, which delegate to `ext`. `ext` is null on a response that has not been parsed and has not had `setExt` called, so these check for that and fall back to offset 0, local time and false. The delegators are what most callers will use. They hold a `BaseResponse` or one of its subclasses, and reaching through `getExt()` each time would repeat the same null handling everywhere.

Here is an example with the current lines. A response whose ext has `systime` "1700000000", parsed when the device clock reads 1700000003500, leaves `getSystime()` returning "1700000000" and nothing else. With the new lines, `getSystimeMillis()` returns 1700000000000 and `getReceivedAt()` returns 1700000003500. `getServerTimeOffset()` is then -3500, so the device is three and a half seconds ahead. `getEstimatedServerTime()` called a second later returns about 1700000001000. A millisecond value such as "1700000000123" keeps its digits as they are.

A second example: `systime` "2023-11-14 22:13:20", or a missing ext. Today the first gives that string and the second gives `optString`'s fallback or nothing at all. With the change, `getSystimeMillis()` returns -1 in both cases, `hasServerTime()` is false, the offset is 0 and the estimated server time equals the local clock. No caller gets a huge negative offset from a value that is not a timestamp.

Nothing existing changes behaviour. `getSystime()` still returns the raw string. Every other field is parsed exactly as before, the `checkValid` and `notifyListeners` calls stay where they are, and the JSON keys stay the same calls they are today. `setSystime` still stores the value and still calls `computeExpiry` with the same arguments. It now also refreshes `receivedAt`, which nothing could observe before. The subclasses override only `jsonObjToJavaBean`, and in `RewardInfo2`'s case also declare their own `getCoin`/`setCoin`. None of the new names clash with anything they declare, so they compile and behave as they do now.

Serialisation deserves a thought. `ResExt` and `BaseResponse` are `Serializable` with no explicit serial version. The new field travels with the object, and that is what I want: after a round trip, the offset still relates the server time to the device clock of the original receipt. `ts` I leave alone. I do not know what it carries, and parsing it by the same rule would be a guess.

I considered caching the parsed milliseconds in a field when parsing. But `setSystime` can change the string later and `systime` is also assigned directly, so a cache would need its own invalidation in several places. Parsing on demand is cheap and always agrees with the current string, so I parse each time. I also considered computing the offset once inside `commonJsonObjToJavaBean`. That would miss values set by hand afterwards, so keeping the two raw ingredients and deriving the offset is simpler and more correct.

Tests should pin down the unit rule at its edges: "9999999999" as seconds, "10000000000" as milliseconds, and leading and trailing spaces trimmed. Null, "", "0", "-5", "1.5e9" and a twenty-digit number must each give -1. On the response side, a test should parse a JSON envelope with a known `systime` and check that `receivedAt` lies between clock readings taken before and after the call. The offset then follows. A response without ext should still have a receive time, a false `hasServerTime()` and a zero offset, and a bare `ResExt` should report offset 0. Calling `setSystime` should move `receivedAt` forward.

@@ -21,6 +21,7 @@
         checkValid(0.5291269f, "", 257532847057598465L, -3084819629946808467L);
         msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
+        ext.receivedAt = System.currentTimeMillis();
         JSONObject extObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extObj == null) {
             // 没有 ext 时留空
@@ -54,6 +55,34 @@
         return status;
     }
 
+    /**
+     * 服务器时间与本机时间之差（毫秒），即服务器时间减去本机收到响应时的时间。
+     * 无法得到服务器时间时返回 0。
+     */
+    public long getServerTimeOffset()
+    {
+        if (this.ext == null) {
+            return 0L;
+        }
+        return this.ext.getServerTimeOffset();
+    }
+
+    /**
+     * 按服务器时钟估算的当前时间（毫秒），没有服务器时间时等于本机时间。
+     */
+    public long getEstimatedServerTime()
+    {
+        if (this.ext == null) {
+            return System.currentTimeMillis();
+        }
+        return this.ext.getEstimatedServerTime();
+    }
+
+    public boolean hasServerTime()
+    {
+        return this.ext != null && this.ext.hasSystime();
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void setExt(ResExt ext)
@@ -75,6 +104,36 @@
 
     public static boolean checkValid(float f, String s, long l1, long l2) { return true; }
     public static void notifyListeners(int ts, double d, String s, boolean b) {}
+
+    /**
+     * 把服务器时间字符串解析为毫秒时间戳。
+     * 10 位及以下的数字按秒处理，更长的按毫秒处理；无法解析时返回 -1。
+     */
+    private static long parseServerTime(String value)
+    {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1L;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed <= 0L) {
+            return -1L;
+        }
+        return text.length() <= 10 ? parsed * 1000L : parsed;
+    }
 
     public class ResExt implements Serializable{
         private double bonusCash; // 用户的红利现金
@@ -83,6 +142,7 @@
         private String systime; // 服务器时间
         private String token;
         private String ts;
+        private long receivedAt; // 本机收到服务器时间的时刻（毫秒）
 
         public ResExt()
         {
@@ -116,6 +176,38 @@
         public String getTs()
         {
             return this.ts;
+        }
+
+        public long getReceivedAt()
+        {
+            return this.receivedAt;
+        }
+
+        /**
+         * 服务器时间（毫秒），无法解析时返回 -1。
+         */
+        public long getSystimeMillis()
+        {
+            return parseServerTime(this.systime);
+        }
+
+        public boolean hasSystime()
+        {
+            return getSystimeMillis() > 0L;
+        }
+
+        public long getServerTimeOffset()
+        {
+            long serverMillis = getSystimeMillis();
+            if (serverMillis <= 0L || this.receivedAt <= 0L) {
+                return 0L;
+            }
+            return serverMillis - this.receivedAt;
+        }
+
+        public long getEstimatedServerTime()
+        {
+            return System.currentTimeMillis() + getServerTimeOffset();
         }
 
         public void setBonusCash(final double bonusCash)
@@ -138,6 +230,7 @@
         public void setSystime(final String systime)
         {
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
             computeExpiry(false, -2021961775, false);
         }
 
